The CONTRL writer builds the whole message inside one method that is well over a hundred lines long. The UCM, UCS and UCD groups sit four loops and conditions deep, with mixed indentation. The checks for a missing UNB sender and receiver are written out twice as near copies. This makes the per-segment rules hard to read, review or extend, such as which fields need which others, the 999 and 99 limits, and validating children before parents. Please restructure the writer so that each nested CONTRL group is written in its own readable unit. The written EDIFACT output, file names and exceptions must stay exactly as they are.

Today addCONTRL_Message does everything in one pass. It opens the message, picks the version, fills UNH, and then enters a block that writes UCI. Inside that block, for V20 and later, it either writes the UCI-level error or loops over the CONTRL_UCM elements. Each UCM iteration adds an SG1 group and fills the UCM segment. It then loops over the CONTRL_UCS children, adding one SG2 group each, and for UCS entries without an error it loops again over CONTRL_UCD children. The innermost setData calls end up nested inside the UCI block, the version check, the else branch, and three for loops. The indentation mixes spaces and tabs at several depths, so the structure is hard to follow by eye. The limits and the validation order are also hard to check.

The second awkward spot is the UNB party handling. For the sender it declares unbReceiver, tries segUNB.getData("S003.0010"), swallows an EdifactException, and calls ediFile.setReceiver if the value is still null. A few lines later it does the same for unbSender with "S002.0004" and ediFile.setSender. The rule is the same both times: a UNB element that is unset, or that cannot be read, counts as missing. It is written out twice.

I want each group level in its own private method, written in the plain four-space style of the rest of the class. There will be three of them: writeUCM for one SG1 group, writeUCS for one SG2 group, and writeUCD for one UCD segment. Each takes the CONTRL_Locators instance, and writeUCS and writeUCD also take the parent group they have to append to. In the main method the UCM loop body shrinks to a single writeUCM(loc, contrlUCM) call. The loop itself and the creation of loc stay where they are, so the order of SG1 groups in the message cannot change. Inside writeUCM the UCS loop keeps its counter and calls writeUCS(loc, sg1, contrlUCS). Inside writeUCS the UCD loop does the same with writeUCD(loc, sg2, contrlUCD).

For the UNB check I add a small static helper, isUnbDataMissing(segUNB, path). It holds the try/catch and returns true when the value is null or reading it failed. Both call sites become a single if on that helper, with the same setReceiver or setSender call as before. The helper catches exactly EdifactException, as the two current blocks do, and lets anything else through. Because the original try blocks compile while catching EdifactException around getData, that call can throw it. I expect it throws nothing else checked, so the helper needs no throws clause of its own.

There is another way I could go: pull the entire UCI block, including the UCI-level error branch, out into one large method. That would move the problem rather than solve it. The deep nesting is in the UCM, UCS and UCD levels, and those are what a maintainer will touch when the action code or the position rules change. The UCI-level error branch is short and reads linearly, so it can stay inline. Keeping it also keeps the main method showing the overall decision: UCI error or UCM groups. I also considered giving UCS and UCD separate loops at the top level, but that would break the parent-child relation to sg1 and sg2, which the groups need when they are appended.

Order matters here, because the output is a sequence of segments and each add call appends. In writeUCM I keep the exact order of the current code. First the SG1 group and UCM segment are added. Then come the reference 0062 from ucmRefNr, the message type 0065, the fixed "D", the release number 0054 from ucmFreigabeNr, the fixed "UN", the code 0057 from ucmAnwendungsCode, and the fixed action "4". Then come the conditional error fields, then the UCS groups, and only at the end segUCM.validate(). writeUCS adds SG2 and UCS and sets 0096 from ucsPosSeg. It sets 0085 if ucsError is not null in the isNotNull sense; otherwise it runs the UCD loop. It finishes with segUCS.validate(). writeUCD fills 0085 and S011.0098 and the optional S011.0104, then validates. So the children-before-parents validation order (UCD, then UCS, then UCM) comes out the same. I document that rule once, in the comment on writeUCM, instead of inside the innermost loop.

The conditions must keep their exact form. The UCM error fields are written only if both ucmError and ucmServiceSeg pass StringTools.isNotNull. S011.0098 additionally needs ucmPosSeg, and S011.0104 needs ucmPosGruppe on top of that. The UCD group part is guarded by a plain ucdPosGruppe != null, not by isNotNull. I carry that over unchanged. Whatever isNotNull does with an empty string, the UCD guard keeps behaving as it does now. Normalising the two guards would be a behaviour change and is not part of this task.

The limits also move without change. The UCS counter is checked before the SG2 group is added, with counterUCS == 999 breaking the loop. So the first 999 UCS elements are written and the 1000th and all later ones are skipped without any message. Likewise counterUCD == 99 lets 99 UCD segments through per UCS. The counters are incremented after the call to writeUCS or writeUCD returns, exactly where the old code incremented them after validating. If any of those calls throws, the counter never matters, just as before. I keep the comments stating the silent drop, because that is still true.

Exceptions need a little care. The main method declares EdifactException, XMLException and IOException. I do not know which of these getAtt, setData, addSegment and validate each throw. So the three new writer methods declare all three. That is legal in Java even where a checked exception is never actually thrown, and it guarantees that nothing the old inline code could throw gets lost or needs wrapping. Callers of addCONTRL_Message see exactly the same throws clause. The writer is constructed and used the same way in CONTRLGenerator, CONTRL_ReplyGenerator, the module descriptor, the export filter and the EDI handler, and none of them needs to change.

As an example, take a CONTRL at V20 with no UCI error and one UCM with ucmRefNr "A1", ucmError "12" and ucmServiceSeg "UNH", but no ucmPosSeg. It has two UCS: the first with ucsPosSeg "5" and ucsError "13", plus one UCD child; the second with ucsPosSeg "7", no error, and two UCD children. The second of those UCD children has ucdPosGruppe "SG4". Today this writes SG1 with a UCM carrying 0085 "12" and 0013 "UNH" and no S011. Then comes an SG2 with UCS "5" and 0085 "13" and no UCD, because the error wins. Then comes an SG2 with UCS "7" and two UCD segments, the second of them with S011.0104 "SG4". After the restructuring the same data passes through writeUCM, twice through writeUCS, and twice through writeUCD, producing the same segments in the same order with the same values.

A second example concerns the UNB. Suppose the output file's UNB already has S002.0004 set but S003.0010 unset. Today the sender block finds unbReceiver null and calls setReceiver with the UCI sender and its encoded type. The receiver block finds a sender and leaves it alone. With the helper, isUnbDataMissing(segUNB, "S003.0010") returns true and isUnbDataMissing(segUNB, "S002.0004") returns false, so exactly the same single setReceiver call happens. If getData threw an EdifactException for either path, the old code kept the null and the helper returns true. The outcome is identical.

Nothing outside these regions changes. The version choice, the UNH fields, the UCI reference and party fields, the 0083 mapping through CONTRL_Aktion_Mapper, the UCI-level error branch and the final file name built from the UNB all stay as they are. The contrlVersion field and its comment are still accurate. The inherited msgData is used from the new instance methods exactly as before, and fieldstore is an instance field they can read.

For tests, the right pin is a golden comparison of the written EDIFACT text, run against the current behaviour first. It should include a UCM with both error fields and full position data, one missing ucmServiceSeg so that no error fields appear, a UCS with an error and UCD children that must not be written, and a UCD with ucdPosGruppe set and one without. Boundary cases are worth a test of their own: 1000 UCS under one UCM should give 999 SG2 groups, and 100 UCD under one UCS should give 99 UCD segments. Finally, UNB setups with sender only, receiver only, both, and neither should confirm that setSender and setReceiver fire in the same cases and that the file name comes out the same.

@@ -100,14 +100,9 @@
 
             senderId = fieldstore.uciSenderId.getAtt(contrlElement);
             String senderIdTyp = UNB_Util.encodeUnbIdType(fieldstore.uciSenderIdTyp.getAtt(contrlElement));
-            String unbReceiver = null;
             // Any failure reading the UNB receiver is treated like a missing one, so the UCI
             // sender is then also set as the file's UNB receiver.
-            try {
-                unbReceiver = segUNB.getData("S003.0010");
-            }
-            catch(EdifactException e) {}
-            if(unbReceiver == null) {
+            if(isUnbDataMissing(segUNB, "S003.0010")) {
                 ediFile.setReceiver(senderId, senderIdTyp, null); // filename is set later
             }
             segUCI.setData("S002.0004", senderId);
@@ -115,14 +110,9 @@
 
             receiverId = fieldstore.uciReceiverId.getAtt(contrlElement);
             String receiverIdTyp = UNB_Util.encodeUnbIdType(fieldstore.uciReceiverIdTyp.getAtt(contrlElement));
-            String unbSender = null;
-            try {
-                unbSender = segUNB.getData("S002.0004");
-            }
-            catch(EdifactException e) {}
             // Same rule mirrored: without a UNB sender, the UCI receiver becomes the file's UNB
             // sender.
-            if(unbSender == null) {
+            if(isUnbDataMissing(segUNB, "S002.0004")) {
                 ediFile.setSender(receiverId, receiverIdTyp, null); // filename is set later
             }
             segUCI.setData("S003.0010", receiverId);
@@ -157,80 +147,7 @@
         			// loop UCM errors
         			CONTRL_Locators loc = new CONTRL_Locators(msgData.getMessageDescriptor());
         			for(CONTRL_UCM contrlUCM : contrlElement.getElems_CONTRL_UCM()) {
-        				SegmentGroupData sg1 = msgData.addSegmentGroup("SG1");
-        				SegmentData segUCM = sg1.addSegment("UCM");
-        				segUCM.setData(loc.UCM_0062, fieldstore.ucmRefNr.getAtt(contrlUCM));
-        				segUCM.setData(loc.UCM_S009_0065, fieldstore.ucmNachricht.getAtt(contrlUCM));
-        				segUCM.setData(loc.UCM_S009_0052, "D"); // fixed version
-        				segUCM.setData(loc.UCM_S009_0054, fieldstore.ucmFreigabeNr.getAtt(contrlUCM)); // message version number
-        				segUCM.setData(loc.UCM_S009_0051, "UN"); // fixed association assigned code
-        				segUCM.setData(loc.UCM_S009_0057, fieldstore.ucmAnwendungsCode.getAtt(contrlUCM)); // association assigned code
-        				// we only offer the error 4
-        				segUCM.setData(loc.UCM_0083, "4");// fixed action code = '4'
-        				String ucmError = fieldstore.ucmError.getAtt(contrlUCM);
-        				String ucmServiceSeg = fieldstore.ucmServiceSeg.getAtt(contrlUCM);
-        				// Error fields are written only when both error code and service segment
-        				// are set; the position additionally needs ucmPosSeg, and the group part
-        				// needs both.
-        				if(StringTools.isNotNull(ucmError) && StringTools.isNotNull(ucmServiceSeg)) {
-        					segUCM.setData(loc.UCM_0085, ucmError);
-        					segUCM.setData(loc.UCM_0013, ucmServiceSeg);
-        					
-        					String ucmPosSeg = fieldstore.ucmPosSeg.getAtt(contrlUCM);
-							if(StringTools.isNotNull(ucmPosSeg)) {
-								segUCM.setData(loc.UCM_S011_0098, ucmPosSeg);
-								String ucmPosGruppe = fieldstore.ucmPosGruppe.getAtt(contrlUCM);
-            					if(StringTools.isNotNull(ucmPosGruppe)) {
-        							segUCM.setData(loc.UCM_S011_0104, ucmPosGruppe);
-        						}
-        					}
-        				}
-
-						int counterUCS = 0;
-        				for(CONTRL_UCS contrlUCS : contrlUCM.getElems_CONTRL_UCS()) {
-							// At most 999 UCS groups per UCM; the counter is checked before
-							// adding, so a 1000th element and all later ones are dropped silently.
-							if(counterUCS == 999)
-								break; // max. 999 segments
-        					SegmentGroupData sg2 = sg1.addSegmentGroup("SG2");
-        					SegmentData segUCS = sg2.addSegment("UCS");
-        					
-        					String ucsPosSeg = fieldstore.ucsPosSeg.getAtt(contrlUCS);
-        					String ucsError = fieldstore.ucsError.getAtt(contrlUCS);
-        					segUCS.setData(loc.UCS_0096, ucsPosSeg);
-        					// A UCS-level error suppresses the UCD segments of that UCS.
-        					if(StringTools.isNotNull(ucsError)) {
-        						// attribute has precedence over inner UCD segments
-        						segUCS.setData(loc.UCS_0085, ucsError);
-        					}
-        					else {
-        						int counterUCD = 0;
-        						for(CONTRL_UCD contrlUCD : contrlUCS.getElems_CONTRL_UCD()) {
-        							// At most 99 UCD segments per UCS, dropped silently beyond
-        							// that.
-        							if(counterUCD == 99)
-        								break; // max. 99 segments
-        							SegmentData segUCD = sg2.addSegment("UCD");
-        							
-        							String ucdError = fieldstore.ucdError.getAtt(contrlUCD);
-        							segUCD.setData(loc.UCD_0085, ucdError);
-        							String ucdPosSeg = fieldstore.ucdPosSeg.getAtt(contrlUCD);
-        							segUCD.setData(loc.UCD_S011_0098, ucdPosSeg);
-        							
-        							String ucdPosGruppe = fieldstore.ucdPosGruppe.getAtt(contrlUCD);
-        							if(ucdPosGruppe != null) {        							
-        								segUCD.setData(loc.UCD_S011_0104, ucdPosGruppe);
-        							}
-        							// Each segment is validated after it is filled, so children
-        							// are checked before parents: UCD, then UCS, then UCM.
-        							segUCD.validate();
-        							counterUCD++;
-        						}
-        					}
-        					segUCS.validate();
-        					counterUCS++;
-        				}
-        				segUCM.validate();
+        				writeUCM(loc, contrlUCM);
         			}
         		}
         	}
@@ -249,6 +166,122 @@
         ediFile.setFilename("CONTRL_" + appRef + "_" + segUNB.getData("S002.0004") + "_" + segUNB.getData("S003.0010") + "_" + getFileNamePartDate(contrlVersion, refDate) + "_" + ediFile.getUNB().getData("0020") + ".txt");
 
     }
+
+
+    /**
+     * Tells whether a UNB data element is unset. Any failure reading it is treated like a
+     * missing value, so the caller then fills it from the UCI parties.
+     */
+    private static boolean isUnbDataMissing(SegmentData segUNB, String path)
+    {
+        String value = null;
+        try {
+            value = segUNB.getData(path);
+        }
+        catch(EdifactException e) {}
+        return value == null;
+    }
+
+
+    /**
+     * Writes one SG1 group: the UCM segment for one received message and, below it, one SG2
+     * group per UCS element. Each segment is validated after it is filled, so children are
+     * checked before parents: UCD, then UCS, then UCM.
+     */
+    private void writeUCM(CONTRL_Locators loc, CONTRL_UCM contrlUCM)
+    throws EdifactException, XMLException, IOException
+    {
+        SegmentGroupData sg1 = msgData.addSegmentGroup("SG1");
+        SegmentData segUCM = sg1.addSegment("UCM");
+        segUCM.setData(loc.UCM_0062, fieldstore.ucmRefNr.getAtt(contrlUCM));
+        segUCM.setData(loc.UCM_S009_0065, fieldstore.ucmNachricht.getAtt(contrlUCM));
+        segUCM.setData(loc.UCM_S009_0052, "D"); // fixed version
+        segUCM.setData(loc.UCM_S009_0054, fieldstore.ucmFreigabeNr.getAtt(contrlUCM)); // message version number
+        segUCM.setData(loc.UCM_S009_0051, "UN"); // fixed association assigned code
+        segUCM.setData(loc.UCM_S009_0057, fieldstore.ucmAnwendungsCode.getAtt(contrlUCM)); // association assigned code
+        // we only offer the error 4
+        segUCM.setData(loc.UCM_0083, "4");// fixed action code = '4'
+        String ucmError = fieldstore.ucmError.getAtt(contrlUCM);
+        String ucmServiceSeg = fieldstore.ucmServiceSeg.getAtt(contrlUCM);
+        // Error fields are written only when both error code and service segment are set; the
+        // position additionally needs ucmPosSeg, and the group part needs both.
+        if(StringTools.isNotNull(ucmError) && StringTools.isNotNull(ucmServiceSeg)) {
+            segUCM.setData(loc.UCM_0085, ucmError);
+            segUCM.setData(loc.UCM_0013, ucmServiceSeg);
+
+            String ucmPosSeg = fieldstore.ucmPosSeg.getAtt(contrlUCM);
+            if(StringTools.isNotNull(ucmPosSeg)) {
+                segUCM.setData(loc.UCM_S011_0098, ucmPosSeg);
+                String ucmPosGruppe = fieldstore.ucmPosGruppe.getAtt(contrlUCM);
+                if(StringTools.isNotNull(ucmPosGruppe)) {
+                    segUCM.setData(loc.UCM_S011_0104, ucmPosGruppe);
+                }
+            }
+        }
+
+        int counterUCS = 0;
+        for(CONTRL_UCS contrlUCS : contrlUCM.getElems_CONTRL_UCS()) {
+            // At most 999 UCS groups per UCM; the counter is checked before adding, so a 1000th
+            // element and all later ones are dropped silently.
+            if(counterUCS == 999)
+                break; // max. 999 segments
+            writeUCS(loc, sg1, contrlUCS);
+            counterUCS++;
+        }
+        segUCM.validate();
+    }
+
+
+    /**
+     * Writes one SG2 group with its UCS segment below the given SG1 group. A UCS-level error
+     * suppresses the UCD segments of that UCS.
+     */
+    private void writeUCS(CONTRL_Locators loc, SegmentGroupData sg1, CONTRL_UCS contrlUCS)
+    throws EdifactException, XMLException, IOException
+    {
+        SegmentGroupData sg2 = sg1.addSegmentGroup("SG2");
+        SegmentData segUCS = sg2.addSegment("UCS");
+
+        String ucsPosSeg = fieldstore.ucsPosSeg.getAtt(contrlUCS);
+        String ucsError = fieldstore.ucsError.getAtt(contrlUCS);
+        segUCS.setData(loc.UCS_0096, ucsPosSeg);
+        if(StringTools.isNotNull(ucsError)) {
+            // attribute has precedence over inner UCD segments
+            segUCS.setData(loc.UCS_0085, ucsError);
+        }
+        else {
+            int counterUCD = 0;
+            for(CONTRL_UCD contrlUCD : contrlUCS.getElems_CONTRL_UCD()) {
+                // At most 99 UCD segments per UCS, dropped silently beyond that.
+                if(counterUCD == 99)
+                    break; // max. 99 segments
+                writeUCD(loc, sg2, contrlUCD);
+                counterUCD++;
+            }
+        }
+        segUCS.validate();
+    }
+
+
+    /**
+     * Writes one UCD segment into the given SG2 group and validates it.
+     */
+    private void writeUCD(CONTRL_Locators loc, SegmentGroupData sg2, CONTRL_UCD contrlUCD)
+    throws EdifactException, XMLException, IOException
+    {
+        SegmentData segUCD = sg2.addSegment("UCD");
+
+        String ucdError = fieldstore.ucdError.getAtt(contrlUCD);
+        segUCD.setData(loc.UCD_0085, ucdError);
+        String ucdPosSeg = fieldstore.ucdPosSeg.getAtt(contrlUCD);
+        segUCD.setData(loc.UCD_S011_0098, ucdPosSeg);
+
+        String ucdPosGruppe = fieldstore.ucdPosGruppe.getAtt(contrlUCD);
+        if(ucdPosGruppe != null) {
+            segUCD.setData(loc.UCD_S011_0104, ucdPosGruppe);
+        }
+        segUCD.validate();
+    }
     
 
 }
